The profile editor test checks a refused nickname only by its toast. An editor that shows the toast and still saves the name, or closes, would pass. It also tries just one short name, and only before the crop screen returns, so losing the chosen picture on a later refusal goes unnoticed. Please make the test show that a refusal leaves the editor open and the stored user unchanged, for more than one kind of single character, both before and after cropping. When the final save never completes, the failure should say so plainly.

The present test types "小", presses save, drains the main looper once and compares the latest toast with 昵称不得少于两个汉字. The comment above that comparison says the name is refused "rather than saved", but only the first half of the sentence is checked. Nothing there looks at whether the activity is finishing, and nothing reads UserSp until the very end.

That gap matters because the final save hides the evidence. Suppose the editor shows the toast but forgets to return, so "小" goes out as a save as well. Under the present lines the toast matches. Unless the mistaken save closes the screen and breaks the next step outright, the later save of "小P同学" overwrites the stored name and the closing comparison passes. With the new lines, UserSp is read before and after the click, so a stored name that has become "小" fails at the refusal itself, next to its cause.

A refusal is a negative result, so when I look is as important as what I look at. A save sent by mistake probably goes over the network and comes back on another thread, and a single idle call right after the click would most likely run before the answer arrives. I therefore wait a short while before comparing: 15 polls of 20 ms, about 0.3 s for each refusal. That is no proof against a very slow answer, but against a backend on the same machine it should be ample, and with three refusals the cost stays under a second.

I want a second single character, "a", beside "小". The message speaks of two Chinese characters, so the rule behind it might count characters or might weigh wide ones differently. I can't tell which from the test, and I don't need to: a lone Latin letter is too short under either reading. I stay away from two Latin letters, because there the two readings disagree and the test would be settling a rule that nobody has stated here.

Repeating the refusal brings a trap with the toast check. getTextOfLatestToast returns whatever was shown last, so after "小" has been refused, the same text is still there when "a" is tried. If "a" were silently accepted, the comparison would be satisfied by the old toast. Clearing the recorded toasts before every click fixes that: for "a" the lookup then gives null unless this very click showed something.

The more interesting moment is after the crop screen returns. At present the new intent with avatarPath is followed directly by a valid name, so the only path covered is the one where the user gets everything right. A user may well crop a picture, type one character, be refused and correct the name. The activity has to keep the picture through that, and a refusal that resets its state would lose it. Putting a refused "小" between the new intent and "小P同学" covers this, and the existing check that the saved avatar contains /storage/ then also shows that the picture survived the refusal.

The stored avatar is compared in each refusal as well as the name. After the crop this has its own use: a refused save that nevertheless uploads the file and records its address would change the avatar while leaving the name alone. I compare with the value read just before the click instead of a literal, so the same check serves before and after the crop and doesn't care what the stored user started with.

The wait at the end has a smaller weakness. The loop gives up after 150 polls, and the comment admits that on timeout the result checks fail. What the reader gets then is a mismatch between RESULT_OK, which is -1, and the default result code 0. That reads as if the editor had been cancelled, when in fact it is still open. I assert isFinishing first, with a message that carries the last toast. Since toasts are cleared at the click, the text in that message belongs to the final save and not to the refusal before it. If the screen showed nothing, it says null, which is also informative.

For the shape, three small static helpers are enough: one types a name and presses save, one checks a refusal, one polls. The polling loop keeps its 20 ms step and its early exit, and only the number of polls becomes a parameter, so the save still gets 150 while the refusal gets 15. The helper that reads UserSp takes the application from RuntimeEnvironment, which keeps the call the same kind as the one at the end of the test.

The obvious alternative is to split this into separate test methods, one per behaviour. I hold back from that. UserSp is obtained through getInstance and is probably a process-wide object, and whether it and its kin take a second start in the same run cleanly would have to be checked first. Keeping one session also fits the story: the refusals before and after the crop happen on one activity, and the point of the later one is that the same instance still holds its picture.

I also leave out a save with a new name and no picture. It would be a fair case, but what should then happen to the stored avatar is a question about the editor that these lines don't answer, and I'd rather not write a guess down as a requirement. Every check that exists today stays: the toast text, the OK result, the new name and the uploaded address.

What the test should pin down in the end is simple. Each of the three refusals shows its own toast, leaves the activity open and leaves name and avatar in the store untouched; the valid name that follows closes the editor and is stored together with the uploaded picture. The opening comment of the class describes the old sequence, so it needs to tell the new one, including the refusal after the crop and the clearer failure when the editor stays open.

@@ -1,14 +1,17 @@
 /*
  * Signs in as seed user 1 through the app's own login service, stores the ticket and a saved user,
- * and writes a blue 32x32 PNG to use as the cropped avatar. On the profile editor, a one-character
- * name is refused with a toast. Then a new intent carrying avatarPath reaches the same activity,
- * as a return from the crop screen does, and a longer name is saved. The test polls until the
- * editor finishes, then checks the OK result and that UserSp holds the new name and an uploaded
+ * and writes a blue 32x32 PNG to use as the cropped avatar. On the profile editor, one-character
+ * names are refused with a toast, and each refusal must leave the editor open and the stored user
+ * as it was. Then a new intent carrying avatarPath reaches the same activity, as a return from the
+ * crop screen does. A short name is refused there too, which must not lose the picture, and a
+ * longer name is saved. The test polls until the editor finishes, failing with the last toast if
+ * it stays open, then checks the OK result and that UserSp holds the new name and an uploaded
  * avatar address.
  */
 package com.torbelor.psmaster.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileActivityTest {
+    private static final String TOO_SHORT = "昵称不得少于两个汉字";
+    // Polls are 20 ms apart: about 3 s for a save to finish the screen, and about 0.3 s in which a
+    // refused name must not be saved after all.
+    private static final int SAVE_POLLS = 150;
+    private static final int REFUSAL_POLLS = 15;
+
     private Backend backend;
 
     @Before
@@ -93,26 +102,20 @@
         ActivityController<EditProfileActivity> controller =
                 Robolectric.buildActivity(EditProfileActivity.class).setup();
         EditProfileActivity activity = controller.get();
-        EditText name = activity.findViewById(R.id.et);
-        name.setText("小");
-        activity.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A single character is refused with this toast rather than saved.
-        assertEquals("昵称不得少于两个汉字", ShadowToast.getTextOfLatestToast());
+        // A single character is refused rather than saved, be it Chinese or Latin.
+        assertRefused(activity, "小");
+        assertRefused(activity, "a");
 
         // The crop screen comes back to this one with the cropped file.
         controller.newIntent(new Intent(app, EditProfileActivity.class)
                 .putExtra("avatarPath", cropped.getPath()));
-        // The name and save below act on the instance that received the new intent, so its
-        // avatarPath is the one uploaded.
-        name.setText("小P同学");
-        activity.findViewById(R.id.save).performClick();
-        // Polls up to 150 times, 20 ms apart (about 3 s), draining the looper until the upload and
-        // save finish the screen. On timeout, the result checks below fail.
-        for (int i = 0; i < 150 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The names below are typed on the instance that received the new intent, so its avatarPath
+        // is the one uploaded. A refusal in between must not make it forget the picture.
+        assertRefused(activity, "小");
+        saveAs(activity, "小P同学");
+        pollUntilFinishing(activity, SAVE_POLLS);
+        assertTrue("The editor is still open, last toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         User saved = UserSp.getInstance(app).getUser();
@@ -120,4 +123,35 @@
         // The address the upload host gave the cropped file.
         assertTrue(saved.getAvatar().contains("/storage/"));
     }
+
+    /** Types the name and presses save, with earlier toasts forgotten. */
+    private static void saveAs(Activity activity, String nickname) {
+        ShadowToast.reset();
+        EditText name = activity.findViewById(R.id.et);
+        name.setText(nickname);
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save with a name that is too short; only the toast may come of it. */
+    private static void assertRefused(Activity activity, String nickname) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User before = UserSp.getInstance(app).getUser();
+        saveAs(activity, nickname);
+        assertEquals(nickname, TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // Gives a save sent by mistake the time to come back before the checks.
+        pollUntilFinishing(activity, REFUSAL_POLLS);
+        assertFalse(nickname + " closed the editor", activity.isFinishing());
+        User after = UserSp.getInstance(app).getUser();
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getAvatar(), after.getAvatar());
+    }
+
+    /** Drains the main looper every 20 ms until the screen finishes or the polls run out. */
+    private static void pollUntilFinishing(Activity activity, int polls) throws Exception {
+        for (int i = 0; i < polls && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
